The automatic restart after a lost socket is unreliable. Every further disconnect report starts the wait again, so failing reconnect attempts can postpone the restart forever. The restart can also fire after the network has dropped again, and it is abandoned for good if the login screen happens to be in front at that moment.

Count the wait from the first disconnect. Restart only after 15 unbroken seconds with a network and without the login screen, and keep watching until the socket connects. An empty running-task list should count as no login screen. The uninterrupted case keeps today's timing.

The recovery today has two stages held in two fields. socketDisconnected disposes any running poll and starts a new one with a 5-second interval. The first tick that finds a network calls startSocketConnectionDisposable, which arms a 15-second timer, and the poll then disposes itself. When the timer fires, it restarts the process unless the login screen is in front. socketConnected disposes both.

The first problem is that each disconnect report replaces the poll, and the next good tick replaces the timer. A socket client that keeps retrying probably reports a disconnect for every failed attempt, and that is exactly the stalled situation this class exists for. Take a network that is up and reports at 0, 10, 20 seconds and so on. The tick at 5 arms a timer due at 20, the report at 10 leads to a tick at 15 that moves it to 30, and the tick at 25 moves it to 40. The restart never arrives. With reports every 4 seconds, the poll never even reaches its first tick.

The second problem is that the network is looked at only until it is first found. After the timer is armed nothing checks again, so a disconnect at 0 with the network up leads to a restart at 20 even if the network vanishes at 8. The app then comes back up offline, which helps nobody. The third is that the timer is one-shot: if the login screen is in front when it fires, there is no restart and nothing left running, so the app stays without a socket until another report comes in.

All three come from splitting one question, namely whether the socket has been down long enough while it could have been up, across a poll that stops and a timer that never looks. I want a single watch that lives as long as the outage. Each tick asks whether a restart would be reasonable now, counts consecutive yes answers, and goes back to zero on a no. Once the stretch is 15 seconds long, it restarts.

I could keep the timer and patch around it: skip re-arming while it is active, check the network again when it fires, and start the poll anew if the answer is no. That needs the two fields to agree about which stage is active, and it still misses a drop that ends before the timer fires. Counting ticks removes the second field altogether, and the number of states falls to two: watching or not watching.

Timing in the plain case must not move. Today a disconnect at 0 with a steady network arms the timer at 5 and restarts at 20. With the count, the tick at 5 is the first good one, and those at 10, 15 and 20 make four. The comparison is therefore strictly greater than 15 divided by 5: three full intervals have passed at the fourth good tick. Using greater-or-equal would restart at 15, five seconds early.

For the repeated reports above, only the one at 0 starts a watch, and the restart comes at 20 however many follow. For the drop at 8, the tick at 10 resets the count; if the network returns at 22, the good ticks are 25, 30, 35 and 40, so the restart comes at 40. A blip that starts and ends between two ticks goes unnoticed. I accept that, because the 5-second resolution is what the poll has today.

The login screen deserves care. Letting the count run on while it is showing and restarting as soon as it leaves would be the worst moment, because the user has probably just signed in and the socket may only be starting to connect. Treating login as a reset gives the next screen the full 15 seconds. This does change one case: a login screen that appears briefly during the wait now delays the restart, where today only its presence at the end matters. That matches the wanted meaning of an unbroken stretch.

Because the login check now runs on every tick with a network instead of once at the end, its weak spot matters more. It takes element zero of the running tasks, which throws on an empty list. Today a reconnect inside the window avoids that call entirely; with the watch it would be reached at the first good tick. Reading the first element safely keeps the watch alive, and having no top activity then simply means login is not in front.

Whether a watch is active can be read from the disposable: a null field or a disposed one means that a new watch may start. That holds after socketConnected and also after the watch disposes itself just before triggering the restart, so a later outage begins with a fresh count. The counter can be a local variable of the starting function, captured by the subscriber, so it belongs to one watch and is touched only on the main thread. If reports can arrive on several threads at once, starting could race, as replacing the poll can today; which thread the callers use still has to be checked.

Callers need no change, since both overridden methods keep their signatures. UpkeepTest passes "503 Service Unavailable", null and "Normal closure" in turn, and all three remain valid. The error-text check still runs on every report, before the watch is considered, so a matching code still restarts at once even when a watch is already running.

Tests should drive the schedulers with virtual time and pin a few moments: no restart before 20 and one at 20 on a steady network, the same with a report every 10 seconds, a drop that shifts the restart to 40, login in front for a while and then gone, and socketConnected cancelling everything. It is also worth asserting that a disconnect following a successful connection gets a whole new wait. The class comment and the method comments describe the two-stage scheme, so they have to be rewritten along with the behaviour.

@@ -1,11 +1,10 @@
 /*
  * Watches socket connection reports and restarts the app when reconnection stalls. On each
  * disconnect it restarts at once if the error text matches one of two codes, and in every case it
- * polls every 5 seconds for a network connection. Once a connection appears, it arms a 15-second
- * timer that restarts the app unless the login screen is on top. A later socketConnected call
- * disposes both the poll and the timer, so reconnecting within that window cancels the restart.
- * Each Disposable field is disposed before it is replaced, so at most one poll and one timer are
- * active.
+ * makes sure that one watch is running. The watch checks every 5 seconds and restarts the app after
+ * 15 seconds in a row with a network connection and without the login screen on top; losing either
+ * begins the count again. Further disconnects leave a running watch alone, and a socketConnected
+ * call disposes it, so reconnecting in time cancels the restart.
  */
 package queq.hospital.boardroom.data.socket
 
@@ -31,15 +30,19 @@
 @Singleton
 class SocketConnectionManagerImpl @Inject constructor(private val context: Context) : SocketConnectionManager {
 
-    private var checkInternetConnectionDisposable : Disposable? = null
-    private var checkSocketConnectionDisposable : Disposable? = null
+    private companion object {
+        const val CHECK_SECONDS = 5L
+        const val STALL_SECONDS = 15L
+    }
+
+    // Active from the first disconnect until the socket connects or the app is restarted.
+    private var reconnectWatchDisposable : Disposable? = null
 
     /**
-     * When nothing has been started yet, both fields are null and this does nothing.
+     * When no watch has been started yet, the field is null and this does nothing.
      */
     override fun socketConnected() {
-        checkSocketConnectionDisposable?.dispose()
-        checkInternetConnectionDisposable?.dispose()
+        reconnectWatchDisposable?.dispose()
     }
 
     override fun socketDisconnected(message: String?) {
@@ -52,20 +55,11 @@
             checkSocketErrorMessage("")
         }
 
-        checkInternetConnectionDisposable?.dispose()
-
-        // The first tick comes 5 s after the disconnect. Example: disconnect at 0 s, network back
-        // at 12 s; the tick at 15 s arms the timer, and the restart is due at 30 s unless
-        // socketConnected runs first.
-        checkInternetConnectionDisposable = Flowable.interval(5, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (isInternetConnected()) {
-                    startSocketConnectionDisposable()
-                    checkInternetConnectionDisposable?.dispose()
-                }
-            }
+        // Failing attempts may report one disconnect after another. Only the first one starts the
+        // watch, so the later ones cannot put the restart off.
+        if (reconnectWatchDisposable?.isDisposed != false) {
+            startReconnectWatch()
+        }
     }
 
     private fun checkSocketErrorMessage(message: String) {
@@ -77,17 +71,31 @@
         }
     }
 
-    private fun startSocketConnectionDisposable() {
-        checkSocketConnectionDisposable?.dispose()
-        checkSocketConnectionDisposable = Flowable.timer(15, TimeUnit.SECONDS)
+    /**
+     * The first tick comes 5 s after the disconnect. Example: disconnect at 0 s, network back at
+     * 12 s; the tick at 15 s is the first good one, and the restart is due at 30 s unless
+     * socketConnected runs first. If the tick at 20 s finds no network and the one at 25 s does,
+     * the restart moves to 40 s.
+     */
+    private fun startReconnectWatch() {
+        // Belongs to this watch alone and is touched on the main thread only.
+        var goodTicks = 0
+        reconnectWatchDisposable = Flowable.interval(CHECK_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // No restart is made while the login screen is in front.
-                if (isLoginActivityRunning().not())
+                goodTicks = if (canRestart()) goodTicks + 1 else 0
+                // The first good tick only opens the stretch, so one more than the number of
+                // intervals is needed.
+                if (goodTicks > STALL_SECONDS / CHECK_SECONDS) {
+                    reconnectWatchDisposable?.dispose()
                     ProcessPhoenix.triggerRebirth(context)
+                }
             }
     }
+
+    // A restart is no help without a network, and none is made while the login screen is in front.
+    private fun canRestart(): Boolean = isInternetConnected() && isLoginActivityRunning().not()
 
     private fun isInternetConnected(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -101,7 +109,8 @@
         val taskInfo = activityManager.getRunningTasks(1)
         // Names are compared by substring, so any top activity whose class name contains the login
         // activity's simple name counts as login.
-        val topActivityName = taskInfo[0].topActivity?.className ?: ""
+        // An empty task list counts as no login screen.
+        val topActivityName = taskInfo.firstOrNull()?.topActivity?.className ?: ""
 
         return topActivityName.contains(LoginActivity::class.java.simpleName)
     }
